The converter rebuilds a user string only from the text that its patterns match, so everything before, between and after the matches is silently lost. A distinguished name such as "(CN=jdoe,OU=Users)" comes back without its closing bracket. A prefix like "user: " in front of "(jdoe)@(realm)" disappears entirely. Some report views need the surrounding text kept exactly as it was, while only the matched parts are decoded. Callers should be able to ask for this when they build the converter. Existing callers must keep today's output unchanged.

Today `convert` tries each entry of `convertionPatterns` in turn. For the first one that finds anything, it rewinds the matcher and hands it to `extractConvertedText`. That method loops over `matcher.find()` and, for each match, appends the non-null groups in number order. It leaves out skipped groups and runs conversion groups through `decodeIfEncoded`. Nothing else reaches the buffer. The method's comment says so plainly: text between matches is dropped. The same holds for text before the first match and after the last one.

That is where the loss comes from. Take "(CN=jdoe,OU=Users)". The first pattern matches "(CN=jdoe": group 5 stops at the comma because of the `[^,|\)]` class. It then matches ",OU=Users", and group 5 stops at the ")". The optional group 6 needs ")@(", which is not there. The final ")" belongs to no match, so the result is "(CN=jdoe,OU=Users". Existing tests pin exactly that value, so the default must not move. Likewise, "user: (jdoe)@(realm)" falls through to the second pattern and comes back as "(jdoe)@(realm)", without the prefix.

I want an opt-in flag, chosen when the converter is built, that copies the unmatched stretches through verbatim. The decoder, charset and keywords are all fixed at construction, so a constructor argument fits the class's existing shape better than a per-call parameter on `convert`. Other code holds a converter in a field and calls `convert` with a single string. A new four-argument constructor carries the flag. The existing three-argument constructor delegates to it with `false`, so every current caller compiles and gets the same strings as before. The debug log of the matching pattern stays in the constructor that does the real work.

I considered widening the regexes so they swallow the rest of the input, but that changes group numbering and the skip and conversion tables. It would also risk the first-pattern-wins order that `convert` depends on. Tracking positions is far less invasive: `matcher.start()` and `matcher.end()` tell me exactly which stretches fell outside the matches.

`Matcher` offers no accessor for its input, so `extractConvertedText` needs the original string passed in. It is private and called only from `convert`, which already has `inputContent` in hand, so I can add the parameter freely. Inside the loop I keep a `lastEnd` that starts at 0. Before handling a match's groups, when the flag is set, I append `inputContent.substring(lastEnd, matcher.start())`, then move `lastEnd` to `matcher.end()`. After the loop I append the tail from `lastEnd` when the flag is set. Because `convert` calls `reset()` before extraction, the first `find` starts at 0, so the leading text is covered too. Neither pattern can produce an empty match, since each needs at least an opening bracket or comma. Start and end positions therefore always advance and never overlap.

Text inside a match stays under the group rules. A skipped group is still omitted, although in the first pattern its inner groups 7 to 9 are visited and appended on their own. Preserved text is never passed to the decoder, so an escape sequence outside any match stays encoded. That is the meaning of "unchanged" I want. The failure path is untouched: any decoding exception still reaches `convert`'s catch, and the original input is returned whole.

With the flag off, "(CN=jdoe,OU=Users)" still gives "(CN=jdoe,OU=Users" and "(\C3\A9mile)@(realm)" still gives "(émile)@(realm)". With it on, the first gives "(CN=jdoe,OU=Users)", because the trailing ")" is appended after the loop. The second is identical, since its match spans the whole input and there is nothing outside it. "user: (jdoe)@(realm)" becomes "user: (jdoe)@(realm)" rather than losing "user: ". Input that matches neither pattern never reaches `extractConvertedText`, so "jdoe" comes back as "jdoe" either way.

Tests should keep every existing assertion on the three-argument constructor. They should add cases with the flag on: a distinguished name with trailing text, a realm string with a prefix, and a prefix containing an escape that must stay undecoded. I also need to update the class header and the extraction comment, because both currently state that outside text is always dropped.

@@ -3,7 +3,8 @@
  * first pattern that finds a match, it rebuilds the text from that pattern's capture groups,
  * dropping skipped groups and passing conversion groups through a decoder gated by keywords. The
  * Decoder and charset given at construction do the decoding, and the keyword list decides which
- * tokens count as encoded. On any failure the input is returned unchanged.
+ * tokens count as encoded. Text outside the matches is dropped unless the converter is built to
+ * preserve it, in which case it is copied undecoded. On any failure the input is returned unchanged.
  */
 package com.lanverix.reporting.ui.converter;
 
@@ -32,11 +33,22 @@
 	private String[] keywords = null;
 	
 	private String decodeMatchingPattern = null;
+	
+	private boolean preserveUnmatchedText = false;
 
 	public AventailUserConverter(Decoder decoder, String charset, String[] keywords) {
+		this(decoder, charset, keywords, false);
+	}
+
+	/**
+	 * When preserveUnmatchedText is true, text before, between and after the matches of the applied
+	 * pattern is copied to the result as it is, instead of being dropped.
+	 */
+	public AventailUserConverter(Decoder decoder, String charset, String[] keywords, boolean preserveUnmatchedText) {
 		this.decoder = decoder;
 		this.charset = charset;
 		this.keywords = keywords;
+		this.preserveUnmatchedText = preserveUnmatchedText;
 		decodeMatchingPattern = buildMatchingPattern(this.keywords);
 		
 		Logger.getLogger(AventailUserConverter.class).debug("AventailUserConverter strDecodeMatchingPattern : " + decodeMatchingPattern);
@@ -89,7 +101,7 @@
 				// match.
 				if(matcher.find()){
 					matcher.reset();
-					return extractConvertedText(matcher, convertionPatterns[i]);
+					return extractConvertedText(matcher, convertionPatterns[i], inputContent);
 				}
 			}
 		} catch(Exception e){
@@ -121,13 +133,19 @@
 		}
 	}
 
-	private String extractConvertedText(Matcher matcher, AventailUserConvertionPattern pattern) throws Exception {
+	private String extractConvertedText(Matcher matcher, AventailUserConvertionPattern pattern, String inputContent) throws Exception {
 		StringBuffer buff = new StringBuffer();
 		String group = null;
-
-		// Only matched text is rebuilt: each match appends its non-null groups in number order,
-		// and text between matches is dropped.
+		int lastEnd = 0;
+
+		// Each match appends its non-null groups in number order. Text before, between and after
+		// matches is dropped unless preserveUnmatchedText is set, in which case it is copied as is.
 		while (matcher.find()) {
+			if (preserveUnmatchedText) {
+				buff.append(inputContent.substring(lastEnd, matcher.start()));
+			}
+			lastEnd = matcher.end();
+
 			for (int i = 1; i <= matcher.groupCount(); i++) {
 				group = matcher.group(i);
 			
@@ -157,6 +175,10 @@
 			}
 		}
 
+		if (preserveUnmatchedText) {
+			buff.append(inputContent.substring(lastEnd));
+		}
+
 		return buff.toString();
 	}
 
